When the chapter screen is recreated, for example after a rotation, the reader is thrown back to the first verse however far down they had scrolled. It should reopen at about the same place in the text, because this is one long chapter and finding the verse again is tedious.

The whole chapter is a single row in bckysListView, and onCreate attaches the adapter without looking at savedInstanceState. A ListView only records its scroll position by itself when a row beyond the first is at the top, or when a row is selected. With one row and touch scrolling neither holds, so a recreated screen starts at verse 1. I expect rotation to be the usual trigger, though I still have to check that the manifest does not keep the activity alive through it.

Breaking the chapter into a row per verse would let the list remember its place, but it would put row padding and dividers through the poem. Saving the raw pixel offset is simpler, yet the text wraps differently at another width, so the same pixels land on another verse. I therefore save the share of the row's height that has scrolled past the top, and multiply it by the new height on the way back. With no top padding, a row 4000 pixels tall whose top is at -1000 gives 0.25. If it becomes 2400 tall after rotation, it now opens at 0, and with the share it opens at -600. The match is approximate, since lines do not wrap evenly.

The row has no height during onCreate, so the restore is posted to run after layout; the top of the chapter may show for a frame. Both sides check that the list has a child, because state can be saved before anything is laid out. In that case no share is stored, and the default of 0 means the top. A share that would scroll past the end is pulled back by the list's own layout. The comment on mAdView counts three later callbacks, which stops being accurate with a fourth, so it names them instead.

A test should scroll partway, recreate the activity at another width and compare the shares, and also check that a fresh launch opens at the top.

@@ -17,9 +17,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main458Activity extends AppCompatActivity {
+    /** Saved-state key: the share of the chapter row's height scrolled past the top of the list. */
+    private static final String STATE_SCROLLED_SHARE = "scrolledShare";
+
     /**
-     * Holds the banner found in onCreate. The three later callbacks dereference it, so onCreate
-     * must run to completion first.
+     * Holds the banner found in onCreate. onPause, onResume and onDestroy dereference it, so
+     * onCreate must run to completion first.
      */
     AdView mAdView;
 
@@ -92,10 +95,23 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, strings);
 
         // get the ListView and attach the adapter
-        ListView bckysListView = findViewById(R.id.bckysListView);
+        final ListView bckysListView = findViewById(R.id.bckysListView);
         // Each element of the array becomes one row. This screen therefore shows one row, sized to
         // the full text, and the ListView scrolls it.
         bckysListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            final float share = savedInstanceState.getFloat(STATE_SCROLLED_SHARE);
+            // The row has no height until it is laid out, so the position is restored after that.
+            bckysListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bckysListView.getChildCount() > 0) {
+                        int height = bckysListView.getChildAt(0).getHeight();
+                        bckysListView.setSelectionFromTop(0, -Math.round(share * height));
+                    }
+                }
+            });
+        }
         // Initialize the MobileAds with app ID
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
@@ -106,6 +122,18 @@
         // for it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView does not record how far its first row is scrolled, and this is its only row.
+        ListView bckysListView = findViewById(R.id.bckysListView);
+        if (bckysListView.getChildCount() > 0) {
+            float scrolled = bckysListView.getPaddingTop() - bckysListView.getChildAt(0).getTop();
+            int height = bckysListView.getChildAt(0).getHeight();
+            outState.putFloat(STATE_SCROLLED_SHARE, scrolled / height);
+        }
     }
 
     @Override
